The contact search box only looks at names, so typing part of a phone number finds nothing unless those digits happen to be in a name. Users who remember a number but not how it was saved must scroll the whole list. Search should also find contacts by number, regardless of spaces, dashes, or a leading +91 or 0. Name search and the number handed back on selection stay as they are.

The filter function keeps an entry only when its lowercased name contains the lowercased search text. It never looks at phone, although this screen exists to pick a number and contactItemSelect already works on that value. A user who types digits therefore gets an empty list, unless some contact has those digits in its name.

Testing the raw phone string for the typed text would not be enough, because address books store numbers in many forms. With a contact Anita saved as "+91 98765-43210", the search "9876543210" would still fail on the dash. contactItemSelect already holds the right rules: it removes whitespace and dashes, then a leading +91, then one leading 0. I want search to use those same rules rather than a second copy, so I move them into cleanNumber and call it from both places. The steps and their order do not change, so "+91 12345-67890" still becomes "1234567890" when a contact is picked.

The cleaned form alone is awkward while someone is still typing. The text "+9" keeps its plus sign after cleaning, and no cleaned Indian number contains it, so the list would be empty at that point, as it would already be at "+". I therefore compare twice. The first comparison removes only whitespace and dashes and looks for the query anywhere in the number, which handles "+9" as well as digits from the middle or end. The second compares the cleaned forms and requires the number to start with the query. A prefix match fits there, because somebody who types +91 or 0 is typing a number from its beginning, and a substring match would return unrelated hits.

For Anita, "98765" gives no result today. Under the new code her number compacts to "+919876543210", which contains the query, so she is kept. The text "098765" does not occur in that compact form, but it cleans to "98765", and her cleaned number "9876543210" starts with it, so she is kept again. Some queries become empty: "-" compacts to nothing, while "+91" and "0" clean to nothing. Every string contains or starts with the empty string, so without the isNotEmpty checks these queries would match every contact that has a number. An empty search box still restores the full list through the name comparison. A null phone simply does not match by number.

The name comparison comes first and is unchanged, so every contact found today is still found, and the order still follows finalContactList. Tests should pin down Anita being found by "98765", "098765" and "43210", a contact saved as "09876543210" being found by "+9198765" but not by "+91", and "-" not returning everyone. They should also check that "an" still finds Anita and Susan, and that a picked number is stored in the same form as before. The comment on filter describes name matching only, so it has to mention numbers as well.

@@ -248,11 +248,7 @@
     }
 
     override fun contactItemSelect(phone: String?) {
-        // Removes whitespace and dashes, then a leading +91, then a single leading 0: "+91
-        // 12345-67890" becomes "1234567890", and "012345 67890" also becomes "1234567890".
-        var mobileNumber =  phone!!.replace("\\s".toRegex(), "").replace("-","")
-        mobileNumber = mobileNumber.removePrefix("+91")
-        mobileNumber = mobileNumber.removePrefix("0")
+        val mobileNumber = cleanNumber(phone!!)
         // The cleaned number is stored on dataRecharge before the search bar closes and this
         // screen is popped off the back stack.
         dataRecharge.mobile = mobileNumber
@@ -266,14 +262,41 @@
 
         filter(s.toString())
     }
-    /**
-     * Matches names by case-insensitive substring, so "an" keeps both "Anita" and "Susan". Each
-     * call builds a fresh list from finalContactList and passes it to the adapter.
+
+    /** Removes whitespace and dashes: "+91 12345-67890" becomes "+911234567890". */
+    private fun compactNumber(phone: String): String =
+        phone.replace("\\s".toRegex(), "").replace("-", "")
+
+    /**
+     * Compacts the number, then removes a leading +91, then a single leading 0: "+91 12345-67890"
+     * becomes "1234567890", and "012345 67890" also becomes "1234567890".
+     */
+    private fun cleanNumber(phone: String): String =
+        compactNumber(phone).removePrefix("+91").removePrefix("0")
+
+    /**
+     * Finds the typed text anywhere in the compact number, or at the start of the number once
+     * +91 or 0 is removed from both, so "098765" finds "+91 98765-43210".
+     */
+    private fun matchesNumber(phone: String?, text: String): Boolean {
+        if (phone == null) return false
+        // An empty query would match every number, for example after typing only "-" or "+91".
+        val compactText = compactNumber(text)
+        if (compactText.isNotEmpty() && compactNumber(phone).contains(compactText)) return true
+        val cleanText = cleanNumber(text)
+        return cleanText.isNotEmpty() && cleanNumber(phone).startsWith(cleanText)
+    }
+
+    /**
+     * Matches names by case-insensitive substring, so "an" keeps both "Anita" and "Susan", and
+     * phone numbers through matchesNumber. Each call builds a fresh list from finalContactList
+     * and passes it to the adapter.
      */
     fun filter(text: String) {
         val filterdNames: ArrayList<ContactModel> = ArrayList<ContactModel>()
         for ( contactList in finalContactList) {
-            if (contactList.name!!.toLowerCase().contains(text.toLowerCase())) {
+            if (contactList.name!!.toLowerCase().contains(text.toLowerCase())
+                || matchesNumber(contactList.phone, text)) {
                 filterdNames.add(contactList)
             }
         }
